The storage permission dialog on the splash screen cannot be cancelled and offers only "Tamam", which asks again. A user who refuses storage access has no way out except killing the app. The dialog should also offer a way to leave the app cleanly.

Right now the permission dialog is built with setCancelable(false) and only a positive button. That button calls ActivityCompat.requestPermissions. When the answer is a refusal, onRequestPermissionsResult sets storagePermitted to false, shows a snackbar and builds the same dialog again. Meanwhile the splash loop keeps ticking and never launches. If the user keeps saying no, the screen loops on the dialog forever. If the system has probably stopped showing its own prompt, each tap on "Tamam" likely comes straight back as denied, and nothing in the dialog lets the user give up.

I want a second, negative button that finishes the activity. I keep setCancelable(false). If back or an outside touch could dismiss the dialog, the splash would sit waiting with no dialog and no hint of why. An explicit "Çıkış" makes leaving a deliberate choice. It sits beside "Tamam" with a hardcoded label, in the same style as "Tamam". Calling finish() is enough. The existing onDestroy removes splashRunnable from the handler, so no pending tick can start MainActivity after the user leaves. I don't add a separate stop call in the click handler.

The dialog is built twice: once in onCreate and once in the refusal branch of onRequestPermissionsResult. Both need the button, or the choice would vanish after the first refusal. Two comments no longer hold and need rewording. One says the single button is "the only way out". The other says the user "is asked until permission is granted".

Example: permission is missing and the user refuses twice. Today they see the dialog three times with only "Tamam", and the splash never advances. With the new button, a tap on "Çıkış" at any of those dialogs finishes GirisActivity. onDestroy then cancels the loop, and MainActivity is never started. The grant path is unchanged. When sonuclar[0] is PERMISSION_GRANTED, storagePermitted becomes true and the launch happens on the next tick once elapsedSeconds is at least 5. Callers that pass all-zero result arrays still see that behaviour. A test should click the negative button of the shown dialog and check that the activity is finishing and no MainActivity intent was started.

@@ -72,9 +72,18 @@
             izinBuilder.setIcon(getResources().getDrawable(R.drawable.ic_permission_folder));
             izinBuilder.setTitle(getResources().getString(R.string.dosya_izni_title));
             izinBuilder.setMessage(getResources().getString(R.string.dosya_izni_message));
-            // The dialog cannot be cancelled, so its button, which starts the system request, is
-            // the only way out.
+            // The dialog cannot be cancelled, so its buttons are the only way out: the positive one
+            // starts the system request, the negative one leaves the app.
             izinBuilder.setCancelable(false);
+            izinBuilder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    // Finishing ends the splash loop through onDestroy, so nothing opens later.
+                    finish();
+                }
+            });
             izinBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -148,7 +157,7 @@
             else
             {
                 // Keeps the splash loop waiting, then shows the same non-cancelable dialog again,
-                // so the user is asked until permission is granted.
+                // so the user is asked until permission is granted or chooses to leave.
                 storagePermitted = false;
                 Methods.SnackbarOluştur(this, getResources().getString(R.string.dosya_permission));
 
@@ -157,6 +166,14 @@
                 izinBuilder.setTitle(getResources().getString(R.string.dosya_izni_title));
                 izinBuilder.setMessage(getResources().getString(R.string.dosya_izni_message));
                 izinBuilder.setCancelable(false);
+                izinBuilder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        finish();
+                    }
+                });
                 izinBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener()
                 {
                     @Override
